Once the loading dialog is on screen, setMessage, setCancelable and setCanceledOnTouchOutside have no visible effect: they only store values that were already read when the dialog was created. A multi-step operation therefore cannot change its text or become cancellable partway through by using them.

Make all three take effect immediately on a dialog that is already up, when called on the main thread. An empty message should show the default loading text, as it does today before showing. A dialog configured before showing should also accept later changes after its host has saved state. Configuring before showing must keep working as it does now.

The three setters currently do one thing: they fetch the argument bundle, create one if none exists, put a value under "msg", "cancel" or "canceledOnTouchOutside", and pass the bundle back to setArguments. The values reach the dialog only because onCreate copies them into message, mCancelable and mCanceledOnTouchOutside. After that copy, nothing looks at the arguments again for the rest of that instance's life. The comment in setMessage says as much, and the one in onActivityCreated says the flags come from the fields and not from the live arguments.

So the cause is not a missing setter but a missing second half in each one. Suppose a dialog is configured with the message "Loading" and is on screen, and the caller then runs setMessage("Uploading"). Today the bundle holds "Uploading", the field still holds "Loading", and the text view is untouched. With the new code the bundle and the field both hold "Uploading" and the view displays it before the call returns.

One way round this already exists: a String posted on the default EventBus changes the text. I don't want to send setMessage through that channel. A post is a broadcast, so any other subscriber to String events would receive the loading text too, and it offers nothing for the two cancel flags. It also writes neither the field nor the arguments, so the text is gone when the dialog is recreated. A direct update on this one instance is narrower and keeps the stored value and the shown value in step.

I keep writing the arguments as well as the fields, because the arguments are what the framework carries over to a new instance after a configuration change. If the setters touched only the fields and the widgets, an updated message would revert to the original one when the dialog is rebuilt. Writing both means onCreate in the new instance reads the latest value with no extra saved-state code.

Updating the field in every case, whether or not a view exists, also covers the window between onCreate and onViewCreated. A setter called there is lost today, since the copy has been made and no widget exists yet. With the field updated, the later callbacks simply pick up the new value. Calls made before onCreate behave as before: onCreate overwrites the field with the same value from the bundle.

The empty-message fallback has to move for this to be right. It sits in onCreate now and replaces an empty message with R.string.loading_message in the field itself. If it stayed there, a later setMessage("") would store an empty string and blank the dialog, while the same call before showing gives the default text. I'd rather leave the field holding exactly what was set and resolve the fallback at the moment of display, so both paths share one rule. Resolving at display time also means getString runs only when there is a view, and therefore a context.

An empty event is a different case and stays different. Posting "" hides the text view today, and it will still do so, because the event handler passes its own string straight to the display step without the fallback. Someone may rely on that to show a bare spinner. What matters is that a following setMessage makes the view visible again, so the display step has to set visibility in both directions and not only hide.

That shared display step replaces the visibility and text code in both onViewCreated and the event handler. The handler already sets GONE or VISIBLE and then the text, so for it the sequence is the same. For onViewCreated there is one small difference: it only ever hides the view today, and now it also sets VISIBLE explicitly for a non-empty message. That would matter only if the layout declared the view hidden, which is probably not so, given that the present code never reveals it there, but a glance at the layout is worthwhile.

The cancel flags need more care than they first appear to. Calling setCanceledOnTouchOutside(true) on the platform Dialog also makes that dialog cancellable if it was not. The present onActivityCreated copes with this by setting the outside-touch flag first and the cancelable flag second, so a cancelable value of false wins. If the live setter simply forwarded its own flag, that ordering would be lost.

Take a dialog shown with both flags false, followed by setCanceledOnTouchOutside(true). Today nothing happens on screen. A naive forward would turn the dialog cancellable, so the back key would suddenly dismiss it although "cancel" is still false. With the new code both flags are reapplied in the existing order: outside touch becomes true, then cancelable goes back to false, and the dialog stays locked. A later setCancelable(true) then enables both ways out, which is the result the same two calls would give before showing. Using one method for onActivityCreated and for both setters keeps the order in a single place.

Saved state is the next concern. setArguments throws an IllegalStateException on a fragment that is already added once the state has been saved, and a long upload reporting progress while the user has switched away is exactly when a live setter would be called. Since getArguments returns the bundle the fragment holds, putting a value into it is enough, and setArguments is needed only when there is no bundle at all. A dialog configured before showing already has one, so later calls never reach the throwing path. A dialog shown with no configuration whatsoever can still hit it on its first late call, as it can now.

Teardown matters too. tvMessage stays set after onDestroyView today, which is harmless while only the event handler uses it. Once setMessage treats a non-null view as proof that the dialog can display something, a stale reference would lead it to call getString on a fragment that may be detached, and that throws. Clearing the reference in onDestroyView makes the check honest. On the dialog side, getDialog returning null plays the same role, so the flags are applied only when there is something to apply them to.

Touching widgets brings the usual thread rule: a setter called on a visible dialog must now run on the main thread, whereas before it only wrote to a bundle. I'd state that in the class comment instead of posting to a handler, because a deferred update would make ordering between setMessage and events harder to predict. The existing callers create a new LoadingDialog and configure it straight away, so none of those calls meets a live view and they keep their current outcome.

Tests should pin the live path and its corners. After showing with one message, setMessage with another should change the text view, and setMessage("") should give the default string; an empty event followed by setMessage should leave the view visible. With cancel false, enabling outside touch must not let the back key dismiss the dialog. Recreating the activity after a live update should keep the updated message, and calling a setter after the view is destroyed, or after the state is saved on a preconfigured dialog, should not throw. Finally, a dialog configured only before showing should look and behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog whose settings go through the fragment arguments: setMessage, setCancelable and
  * setCanceledOnTouchOutside write the keys "msg", "cancel" and "canceledOnTouchOutside". onCreate
- * reads them once into fields, falling back to a string resource when the message is empty, and
- * onActivityCreated applies them to the dialog window. Between onCreateView and onDestroyView the
+ * reads them into fields, onViewCreated shows the message, falling back to a string resource when
+ * it is empty, and onActivityCreated applies the cancel flags to the dialog. The setters update the
+ * fields too, and a dialog that is already up follows them at once, in which case they must be
+ * called on the main thread. Between onCreateView and onDestroyView the
  * dialog is registered on the default EventBus, and any String event posted there replaces the
  * shown text on the main thread. When it is dismissed, the host activity is notified if it is a
  * DialogInterface.OnDismissListener.
@@ -39,11 +41,17 @@
  */
 public class LoadingDialog extends DialogFragment {
 
+    /**
+     * The message as it was set, possibly empty; getDisplayMessage supplies the fallback.
+     */
     private String message;
+    /**
+     * Non-null only while the view exists.
+     */
     private TextView tvMessage;
     /**
      * Both flags default to false, so the dialog cannot be cancelled unless the matching setter
-     * runs before onCreate.
+     * runs, either before the dialog is shown or while it is up.
      */
     private boolean mCancelable = false;
     private boolean mCanceledOnTouchOutside = false;
@@ -60,11 +68,6 @@
             message = bundle.getString("msg");
             mCancelable = bundle.getBoolean("cancel", false);
             mCanceledOnTouchOutside = bundle.getBoolean("canceledOnTouchOutside", false);
-        }
-        // Because of this fallback, the message hidden later in onViewCreated stays visible unless
-        // the resource string itself is empty.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.loading_message);
         }
     }
 
@@ -81,40 +84,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvMessage = view.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        }
-    }
-
+        showMessage(getDisplayMessage());
+    }
+
+    /**
+     * Sets the message; an empty one stands for the default text. If the view already exists, the
+     * shown text changes at once.
+     */
     public void setMessage(String message) {
-        // The value is read only in onCreate, so calling this after the dialog has been created
-        // does not change the text shown.
+        argumentsForWrite().putString("msg", message);
+        this.message = message;
+        if (tvMessage != null) {
+            showMessage(getDisplayMessage());
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancel) {
+        argumentsForWrite().putBoolean("cancel", cancel);
+        mCancelable = cancel;
+        applyCancelFlags();
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        argumentsForWrite().putBoolean("canceledOnTouchOutside", cancel);
+        mCanceledOnTouchOutside = cancel;
+        applyCancelFlags();
+    }
+
+    /**
+     * Returns the arguments, attaching a new bundle only when there is none: setArguments throws
+     * on an added fragment whose state has been saved, while the existing bundle can be changed.
+     */
+    private Bundle argumentsForWrite() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
-        }
-        bundle.putString("msg", message);
-        setArguments(bundle);
-    }
-
-    @Override
-    public void setCancelable(boolean cancel) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("cancel", cancel);
-        setArguments(bundle);
-    }
-
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("canceledOnTouchOutside", cancel);
-        setArguments(bundle);
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private String getDisplayMessage() {
+        return TextUtils.isEmpty(message) ? getString(R.string.loading_message) : message;
+    }
+
+    private void showMessage(String text) {
+        tvMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(text);
+    }
+
+    /**
+     * Applies both flags to the dialog, if there is one. The order matters: enabling cancel on
+     * outside touch also makes a Dialog cancelable, so mCancelable has to be applied last.
+     */
+    private void applyCancelFlags() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+        }
     }
 
     @Override
@@ -122,9 +151,7 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // These use the fields read in onCreate, not the live arguments.
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setCancelable(mCancelable);
+            applyCancelFlags();
             Window window = dialog.getWindow();
             // A transparent background and a dimAmount of 0 leave the screen behind undimmed, with
             // only the wrapped layout drawn at the centre.
@@ -156,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setMessage only stores the value.
+        tvMessage = null;
         try {
             // Exceptions are swallowed, e.g. when unregistering an object that was never
             // registered.
@@ -167,12 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String m) {
         try {
-            if (TextUtils.isEmpty(m)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-            tvMessage.setText(m);
+            // No fallback here: an empty event hides the text.
+            showMessage(m);
         } catch (Exception e) {
         }
     }
